The ASO home list lets refresh and load-more overlap. Each one turns the other off only after its task chain has completed, so a late page can be appended to a list that was just replaced, and the page counter then skips a page. A "ZB_HOME_REFRESH_KEY" event that arrives during an append is probably lost, because refresh is off at that moment. Only one load should run at a time. A refresh requested meanwhile should run afterwards, and a load-more requested meanwhile should close without appending. Successful and failed loads otherwise behave as today.

The fragment has two loading paths, onLoadMore and onRefresh. Both begin a chain named "ZB_TASK_POST_INFO_HOME_LIST", connect the same two actions and call getAsoTaskList from onCompleted. They share mAdapter and page, but neither knows whether the other is active. Their only coordination is a pair of switches on the layout: load-more calls setEnableRefresh(false), and refresh calls setEnableLoadMore(false).

The weakness is when those switches are thrown. Both calls sit inside onCompleted, so they take effect only once the chain has finished. While ConditionCheckAction and PostInfoAction are still working, the opposite gesture is enabled and this code does nothing to hold it back. Turning a gesture off later does not recall a load that has already started.

Take a list that holds pages 1 to 3, with page at 4. A load-more starts, and a refresh gets in before the load-more chain completes. The load-more requests page 4 and the refresh requests page 1. If page 1 answers first, setList replaces the list and page becomes 2. Then the answer for page 4 is appended and page++ makes the counter 3. The user sees pages 1 and 4, the next load-more requests page 3, and page 2 is never fetched until another refresh.

The layout itself may refuse some of these overlaps, because a pull-to-refresh widget usually tracks its own state. That still has to be checked, and I do not want the correctness of the list to depend on it. The fragment owns the counter and the adapter contents, so the rule that protects them belongs in the fragment too.

The event path has the opposite problem. The "ZB_HOME_REFRESH_KEY" callback only calls refresh.autoRefresh(). If the event arrives while a page is being appended, setEnableRefresh(false) is in force, so autoRefresh most likely does nothing. Nothing remembers the request, and the list then keeps showing old tasks although somebody explicitly asked for a reload.

The obvious small fix is to move the two setEnable calls ahead of TaskManager.begin. That narrows the overlap, but it makes the lost event worse, because refresh would then be off for the whole chain as well. Another option is to let a refresh overtake a running load-more and ignore the late page. That would put two chains with the same name in TaskManager at once, and how it treats a second one would have to be checked first.

I therefore run the loads strictly one after another. A small PageLoad object carries the layout, the page number and whether the load is a refresh. The field runningLoad holds the load in progress, and pendingRefresh holds the layout of a refresh that was requested meanwhile. Within one fragment, a new chain then starts only after the previous load has ended, so the shared name causes no new question there.

With a single running load, two copies of the chain make no sense, so both gestures lead to startLoad. The remaining differences are small. A refresh calls setList and finishRefresh, while a load-more calls addData and closes the footer with finishLoadMore. The test for the last page is already equivalent in both paths: one checks currentPage < totalPage and treats the else branch as the end, and the other checks currentPage >= totalPage.

With the same example under the new lines, the load-more starts as a PageLoad for page 4. The event finds runningLoad set and stores the layout in pendingRefresh. Page 4 is appended and page becomes 5. Then finishLoad clears runningLoad and calls onRefresh, which requests page 1. Its answer replaces the list and sets page to 2, so the next load-more asks for page 2 and nothing is skipped.

Failure keeps its present meaning. If the request for page 4 returns null, finishLoadMore(false) is called, page stays at 4 and refresh is enabled again. A null refresh leaves the list and the counter alone, restores load-more and stops the indicator. In both cases finishLoad still runs, so a stored refresh is not lost because the load before it failed. Several events during one load collapse into a single extra refresh, which is enough because that refresh starts after all of them.

The parameters isLast and isLastSkip suggest that onCompleted may be called more than once per chain. Today, two such calls with page at 2 could append page 2 twice and leave the counter at 4. I compare the load with runningLoad both in onCompleted and in onLoaded. A second answer for a load that has ended is then dropped, and it cannot move the counter. The comparison is by identity, because a retry of the same page is a different load.

There are costs to accept. A stored refresh runs without the pull-down indicator, since it starts directly through onRefresh and not through autoRefresh. A load-more that arrives during another load closes its footer as unsuccessful, and the user has to pull again. If a chain never reports completion, runningLoad stays set and later refreshes wait. Today such a chain never reaches finishRefresh or finishLoadMore either, so the indicator is already stuck in that case.

Destruction needs care because of the new state. onDestroy already removes the chain, but an answer that is still in flight could reach finishLoad and start a stored refresh on a dead fragment. Clearing runningLoad and pendingRefresh there prevents that. ASO_TaskHomeFragment creates several of these fragments through newInstance(), which does not change. Each instance has its own two fields, so one tab's load does not block another's. The fields are plain variables because the callbacks already touch views, so they probably arrive on the main thread.

A test should control the chain and the page answers by hand. It should pin down that an event during a load-more for page 4 leads to a request for page 1 after page 4 has answered, and that page ends at 2. It should also cover a null answer followed by a stored refresh, two events during one load producing one refresh, a load-more during a refresh appending nothing, and a repeated onCompleted advancing the counter only once. Finally, an answer after onDestroy should start no further load.

@@ -4,7 +4,9 @@
  * condition check, then a post-info action). When that chain calls onCompleted, the fragment
  * requests a page from SDKManager, without checking the chain's state or result values. The
  * adapter and the page counter are shared between both paths: refresh replaces the list from page
- * 1, and load-more appends the page that page points to. An EventBus key also triggers a refresh,
+ * 1, and load-more appends the page that page points to. Only one load runs at a time: a refresh
+ * asked for during a load starts when that load ends, and a load-more asked for during a load is
+ * turned away. An EventBus key also triggers a refresh,
  * and tapping an item opens its detail screen.
  */
 package com.yj.zbsdk.module.aso.fragment
@@ -63,6 +65,16 @@
      */
     var page: Int = 1
 
+    /**
+     * The load that has started and not yet ended, or null while the list is idle.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Layout of a refresh that was asked for during runningLoad. It starts when that load ends.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
     override fun onBindLayout(): Int = R.layout.zb_aso_fragment_home_list
 
     override fun initView() {
@@ -91,12 +103,42 @@
         EventBus.get()
             .register("ZB_HOME_REFRESH_KEY", String(), object : EventBus.Callback<String> {
                 override fun invoke(t: String) {
-                    refresh.autoRefresh()
+                    val running = runningLoad
+                    if (running == null) {
+                        refresh.autoRefresh()
+                    } else if (pendingRefresh == null) {
+                        // The layout may refuse autoRefresh during a load, so the request is kept.
+                        pendingRefresh = running.refreshLayout
+                    }
                 }
             }).bind(this)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (runningLoad != null) {
+            // Nothing may be appended while another load runs, so the footer just closes.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        startLoad(PageLoad(refreshLayout, page, false))
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (runningLoad != null) {
+            pendingRefresh = refreshLayout
+            return
+        }
+        // A refresh always requests page 1.
+        startLoad(PageLoad(refreshLayout, 1, true))
+    }
+
+    /**
+     * Runs the task chain and then requests the page of the given load. Callers make sure that no
+     * other load is running.
+     */
+    private fun startLoad(load: PageLoad) {
+        val refreshLayout = load.refreshLayout
+        runningLoad = load
         TaskManager.begin("ZB_TASK_POST_INFO_HOME_LIST")
             .connect(ConditionCheckAction())
             .connect(PostInfoAction())
@@ -109,31 +151,58 @@
                     isLast: Boolean,
                     isLastSkip: Boolean
                 ) {
-                    // Refresh is turned off while a page is appended, so a reset cannot interleave
-                    // with the append. It is turned back on after onLoaded in every case.
-                    refreshLayout.setEnableRefresh(false)
-                    SDKManager.get().getAsoTaskList(page, "",
+                    // A completion that arrives after the load has ended is ignored.
+                    if (load !== runningLoad) {
+                        return
+                    }
+                    // The opposite gesture is turned off while the page is on its way.
+                    if (load.isRefresh) {
+                        refreshLayout.setEnableLoadMore(false)
+                    } else {
+                        refreshLayout.setEnableRefresh(false)
+                    }
+                    SDKManager.get().getAsoTaskList(load.page, "",
                         object : SDKManager.AsoTaskListListener {
                             override fun onLoaded(info: AsoTaskInfo?) {
+                                // Each load takes one response, and later ones are dropped.
+                                if (load !== runningLoad) {
+                                    return
+                                }
                                 run {
                                     if (info == null) {
-                                        refreshLayout.finishLoadMore(false)
+                                        if (!load.isRefresh) {
+                                            refreshLayout.finishLoadMore(false)
+                                        }
                                         return@run
                                     }
-                                    mAdapter.addData(info.zbTaskInfoData.toMutableList())
+                                    if (load.isRefresh) {
+                                        mAdapter.setList(info.zbTaskInfoData.toMutableList())
+                                    } else {
+                                        mAdapter.addData(info.zbTaskInfoData.toMutableList())
+                                    }
                                     // For example, currentPage 2 of totalPage 3 finishes normally
                                     // and allows another load, while 3 of 3 shows the no-more-data
                                     // state.
                                     if (info.currentPage < info.totalPage) {
-                                        refreshLayout.finishLoadMore(true)
+                                        if (!load.isRefresh) {
+                                            refreshLayout.finishLoadMore(true)
+                                        }
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData()
                                     }
                                     // The counter only advances on a non-null response, so after a
                                     // failure a retry asks for the same page.
-                                    page++
+                                    page = load.page + 1
                                 }
-                                refreshLayout.setEnableRefresh(true)
+                                // These run even when info is null, so the opposite gesture is
+                                // restored and the refresh indicator always stops.
+                                if (load.isRefresh) {
+                                    refreshLayout.setEnableLoadMore(true)
+                                    refreshLayout.finishRefresh()
+                                } else {
+                                    refreshLayout.setEnableRefresh(true)
+                                }
+                                finishLoad()
                             }
                         })
 
@@ -144,52 +213,14 @@
             .start()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        TaskManager.begin("ZB_TASK_POST_INFO_HOME_LIST")
-            .connect(ConditionCheckAction())
-            .connect(PostInfoAction())
-            .listen(object : TaskStepCallback<Boolean, Boolean>() {
-                override fun onCompleted(
-                    cell: Task<*>,
-                    t: Boolean?,
-                    e: Boolean?,
-                    state: State,
-                    isLast: Boolean,
-                    isLastSkip: Boolean
-                ) {
-                    // Load-more is turned off during a refresh, so an append cannot land on a list
-                    // that is being replaced.
-                    refreshLayout.setEnableLoadMore(false)
-                    // A refresh always requests page 1, and setList replaces the whole list.
-                    SDKManager.get().getAsoTaskList(1, "",
-                        object : SDKManager.AsoTaskListListener {
-                            override fun onLoaded(info: AsoTaskInfo?) {
-                                run {
-                                    if (info == null) {
-                                        return@run
-                                    }
-                                    mAdapter.setList(info.zbTaskInfoData.toMutableList())
-                                    // If the first page is already the last, load-more is closed
-                                    // off right away.
-                                    if (info.currentPage >= info.totalPage) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData()
-                                    }
-                                    page = 1
-                                    // After a refresh page ends at 2, so the next load-more
-                                    // requests the second page.
-                                    page++
-                                }
-                                // These run even when info is null, so load-more is restored and
-                                // the refresh indicator always stops.
-                                refreshLayout.setEnableLoadMore(true)
-                                refreshLayout.finishRefresh()
-                            }
-                        })
-                }
-
-            })
-            .create()
-            .start()
+    /**
+     * Ends the running load and starts the refresh that was asked for in the meantime, if any.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        val refreshLayout = pendingRefresh ?: return
+        pendingRefresh = null
+        onRefresh(refreshLayout)
     }
 
 
@@ -197,7 +228,12 @@
         super.onDestroy()
         // Removes the chain registered under the shared name when the fragment is destroyed.
         TaskManager.removeTask("ZB_TASK_POST_INFO_HOME_LIST")
-    }
+        // A response that is still on its way must not start a kept refresh.
+        runningLoad = null
+        pendingRefresh = null
+    }
+
+    private class PageLoad(val refreshLayout: RefreshLayout, val page: Int, val isRefresh: Boolean)
 
     interface OnTaskListListener {
         fun onClick(type: Int)
